Publishing crashes or misbehaves when its inputs are not what it expects. If a server reply is empty or is not valid JSON, the handler or the upload callback throws and takes the screen down. If a picked image file has been deleted before sending, the user only sees the generic upload error, and every retry fails the same way. An upload reply that reports success but has no path slips a blank entry into the image list sent to the server. The screen should survive bad replies, drop vanished images with a clear message, and never submit blank paths.

Today every server reply goes straight into gson.fromJson, and the result is used at once. In the UPLOAD_URL case that means collection.getReturnCode() is called on whatever comes back. ADD_EXPRESS does the same with added.getReturnCode(), and ADD_TOPIC with addTopic.getReturnCode(), and ADD_TOPIC then also calls .equals("1001") on that code. Gson returns null for an empty string, so an empty body gives a NullPointerException inside handleMessage. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw. Either way the exception escapes on the main thread. The upload callback has the same weakness in onSuccess. It only guards against responseInfo or its result being null, and then it parses blindly.

The second gap is about the pictures themselves. An ImageItem holds a sourcePath. That path is only turned into a File at the moment the upload URL arrives: new File(images.get(uploadIndex).sourcePath). Nothing checks that the file is still there. The user may delete or move a photo in the gallery while the compose screen waits. An item may also come from the picker with an empty path. In that case the multipart request is built around a file that does not exist. The upload then probably fails inside the HTTP layer, and the user gets "图片上传失败!". Because onClick resets uploadIndex to 0 and keeps the same images list, every retry hits the same dead file. The user cannot tell which picture is at fault. An item with a null sourcePath is worse, because new File(null) throws right away in the handler.

The third gap is quieter. The upload step accepts any reply whose data has status "1" and then adds uploadBean.getPath() to uploadedPaths. If the path is null or empty, TextUtils.join produces something like "a,,b" or "a,null". That goes to the server as imgUrl, and the topic is saved with a broken image entry.

I want one small parsing helper that never throws. It returns null for an empty body and for anything Gson rejects. I catch JsonParseException rather than JsonSyntaxException, because that covers the I/O variant too. Each handler case then treats a null parse, or a null return code, as a failure of that step. UPLOAD_URL ends the chain through uploadFailed, as it already does for a non-success code. ADD_EXPRESS and ADD_TOPIC close the dialog, as they already do on both outcomes, and show a plain "发布失败, 请稍后重试!". In ADD_TOPIC I also flip the comparison to "1001".equals(...). That case is already behind the null check, but the flipped form reads as safe on its own. I also tighten the data check in UPLOAD_URL from non-null to non-empty. An empty upload URL is no better than a missing one.

I considered wrapping the whole handleMessage in a try/catch. That would hide real bugs, and it would leave the dialog state unclear, because the catch would not know which step failed. Checking per case keeps the existing rule that the upload step leaves the dialog to uploadFailed, while the submit steps dismiss it themselves.

For missing files I want a single test of whether an ImageItem is usable. The item must be non-null, its sourcePath must be non-empty, and the path must name a readable regular file. I use that test in three places. The picker broadcast skips unusable items as it appends, so a broken pick never shows up in the grid. The send button drops any images whose files have gone since they were picked and refreshes the adapter. Finally, the UPLOAD_URL case checks the current image once more before building the upload, because a file can vanish during the chain. That last check also covers the index drifting past the end of images.

There is a choice about what send should do after it has dropped images. Uploading the rest silently would publish a post that differs from what the user saw when they tapped. So I show "有N张图片已不存在, 已移除, 请确认后重新发布" and stop. The grid already shows the trimmed set, and a second tap sends it. The removal runs before the "text or at least one image" check. That check is skipped on this path because of the early return, and on the next tap it sees the trimmed list. If every picture was gone and there is no text, the next tap gets the existing "请输入您的内容" message, which is correct.

When the mid-chain check in the handler fails, I end the chain through a sibling of uploadFailed. It dismisses the dialog, removes the dead images from the list, and shows "图片已不存在, 请重新选择!" instead of the generic upload error. uploadedPaths keeps whatever was uploaded so far, just as uploadFailed leaves it. The next send clears it anyway. Removing the dead items there means the retry starts from a clean list and does not hit the same file again.

For the upload reply, I run the result through the same safe parser. A success now requires status "1" and also a non-empty path. A reply like {"data":{"status":"1","path":""}} goes to uploadFailed instead of appending "". This keeps uploadedPaths aligned with images, one real path per uploaded picture, which submit relies on when it joins them with commas.

Here is one example. A UPLOAD_URL reply arrives with an empty body. Today collection is null and the next line throws a NullPointerException, so the activity crashes with the dialog still up. With the helper, parseReply returns null, the first condition holds, and uploadFailed dismisses the dialog and shows "图片上传失败!". A second example: two images are picked and the second one is deleted from storage before sending. Today the first upload succeeds and uploadIndex becomes 1. The second upload goes out with a dead file and probably ends in onFailure with the generic toast, and every retry repeats this. With the change, the send tap finds the dead file first. It removes the image, leaving one in the grid, shows the "1张图片已不存在" message and returns. The next tap uploads the single remaining picture.

Nothing that callers rely on changes. The extras circleId and JUMP are read the same way. The request URLs, parameter names and the success strings stay as they are. The express broadcast and the finish-on-success behaviour are untouched. The only new visible behaviour is the set of new toasts and the pruning of unusable images.

I need java.util.Iterator to remove items while walking the list. I also need Gson's JsonParseException. Gson is already the parser behind the inherited gson field, so this adds no new library. The helper is generic over the target class, so the three reply types and UploadData all go through it without casts.

A test should check several things. Feeding handleMessage an empty string and a non-JSON string for each of the three what codes must not throw. For UPLOAD_URL it must end in the upload-failed path, and for the submit codes it must dismiss the dialog with the retry message. A broadcast carrying an item whose sourcePath points nowhere must leave images unchanged. With one valid and one deleted file, the send tap must drop exactly one image and return without showing the progress dialog. An upload reply with status "1" and an empty path must not grow uploadedPaths.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -51,6 +52,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -92,7 +94,7 @@
 
 	/**
 	 * Appends picks until images holds MAX_IMAGES and drops the rest. Picks accumulate across
-	 * album visits rather than replacing earlier ones.
+	 * album visits rather than replacing earlier ones. Picks without a readable file are skipped.
 	 */
 	private BroadcastReceiver chooseReceiver = new BroadcastReceiver() {
 		@SuppressWarnings("unchecked")
@@ -101,7 +103,7 @@
 			List<ImageItem> incoming = (List<ImageItem>) intent.getSerializableExtra(ImageBucketChooseActivity.EXTRA_IMAGE_LIST);
 			if (incoming != null) {
 				for (ImageItem item : incoming) {
-					if (images.size() < MAX_IMAGES) {
+					if (images.size() < MAX_IMAGES && isImageAvailable(item)) {
 						images.add(item);
 					}
 				}
@@ -120,21 +122,28 @@
 			String result = (String) msg.obj;
 			switch (msg.what) {
 			case UPLOAD_URL:
-				Collection collection = gson.fromJson(result, Collection.class);
-				if (BaseUtils.isSuccess(collection.getReturnCode()).equals("成功") && collection.getData() != null) {
+				Collection collection = parseReply(result, Collection.class);
+				if (collection == null || collection.getReturnCode() == null
+						|| !BaseUtils.isSuccess(collection.getReturnCode()).equals("成功")
+						|| TextUtils.isEmpty(collection.getData())) {
+					uploadFailed();
+				} else if (uploadIndex >= images.size() || !isImageAvailable(images.get(uploadIndex))) {
+					// The file vanished after the send check; end the chain and prune the list.
+					imageMissing();
+				} else {
 					// The data string is used as the upload target for images[uploadIndex]; the
 					// chain continues in uploadImage's callback.
 					uploadImage(collection.getData(), new File(images.get(uploadIndex).sourcePath));
-				} else {
-					uploadFailed();
 				}
 				break;
 			case ADD_EXPRESS:
-				Collection added = gson.fromJson(result, Collection.class);
+				Collection added = parseReply(result, Collection.class);
 				// Submit replies close the dialog on both outcomes, while the upload step leaves
 				// it open until the chain ends.
 				dialog.dismiss();
-				if (BaseUtils.isSuccess(added.getReturnCode()).equals("成功")) {
+				if (added == null || added.getReturnCode() == null) {
+					BaseUtils.showToast(mContext, "发布失败, 请稍后重试!");
+				} else if (BaseUtils.isSuccess(added.getReturnCode()).equals("成功")) {
 					BaseUtils.showToast(mContext, "发布成功");
 					sendBroadcast(new Intent(ExpressActivity.action));
 					finish();
@@ -143,12 +152,14 @@
 				}
 				break;
 			case ADD_TOPIC:
-				AddTopic addTopic = gson.fromJson(result, AddTopic.class);
+				AddTopic addTopic = parseReply(result, AddTopic.class);
 				dialog.dismiss();
-				if (BaseUtils.isSuccess(addTopic.getReturnCode()).equals("成功")) {
+				if (addTopic == null || addTopic.getReturnCode() == null) {
+					BaseUtils.showToast(mContext, "发布失败, 请稍后重试!");
+				} else if (BaseUtils.isSuccess(addTopic.getReturnCode()).equals("成功")) {
 					BaseUtils.showToast(mContext, "恭喜! 成功创建话题!");
 					finish();
-				} else if (addTopic.getReturnCode().equals("1001")) {
+				} else if ("1001".equals(addTopic.getReturnCode())) {
 					BaseUtils.showToast(mContext, "还未登录哦! 亲!");
 				} else {
 					BaseUtils.showToast(mContext, BaseUtils.isSuccess(addTopic.getReturnCode()));
@@ -225,6 +236,13 @@
 				StartActivityUtil.startActivity(mContext, LoginActivity.class, null);
 				return;
 			}
+			// Images whose files are gone since they were picked are dropped first; the user
+			// confirms the trimmed set with another tap.
+			int removed = removeUnavailableImages();
+			if (removed > 0) {
+				BaseUtils.showToast(mContext, "有" + removed + "张图片已不存在, 已移除, 请确认后重新发布");
+				return;
+			}
 			// Text or at least one image is enough to post.
 			if (TextUtils.isEmpty(et_publish_content.getText().toString().trim()) && images.isEmpty()) {
 				BaseUtils.showToast(mContext, "亲! 请输入您的内容哦!");
@@ -254,8 +272,8 @@
 	/**
 	 * Posts one file as multipart form data together with asign, version and device fields; uid
 	 * falls back to "0" when empty. The upload counts only if the reply parses to a data object
-	 * with status "1". Any other reply, a network failure or an encoding error ends the chain
-	 * through uploadFailed.
+	 * with status "1" and a non-empty path. Any other reply, a network failure or an encoding
+	 * error ends the chain through uploadFailed.
 	 */
 	private void uploadImage(String url, File file) {
 		try {
@@ -273,10 +291,11 @@
 			http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					UploadData uploadData = responseInfo == null || responseInfo.result == null ? null
-							: gson.fromJson(responseInfo.result, UploadData.class);
+					UploadData uploadData = responseInfo == null ? null
+							: parseReply(responseInfo.result, UploadData.class);
 					UploadBean uploadBean = uploadData == null ? null : uploadData.getData();
-					if (uploadBean != null && "1".equals(uploadBean.getStatus())) {
+					if (uploadBean != null && "1".equals(uploadBean.getStatus())
+							&& !TextUtils.isEmpty(uploadBean.getPath())) {
 						uploadedPaths.add(uploadBean.getPath());
 						uploadIndex++;
 						uploadNext();
@@ -302,6 +321,56 @@
 	private void uploadFailed() {
 		dialog.dismiss();
 		BaseUtils.showToast(mContext, "图片上传失败!");
+	}
+
+	/**
+	 * Ends the chain because an image file disappeared during sending, and drops such images so
+	 * the next send does not hit them again.
+	 */
+	private void imageMissing() {
+		dialog.dismiss();
+		removeUnavailableImages();
+		BaseUtils.showToast(mContext, "图片已不存在, 请重新选择!");
+	}
+
+	/** True when the pick still has a readable file behind its sourcePath. */
+	private boolean isImageAvailable(ImageItem item) {
+		if (item == null || TextUtils.isEmpty(item.sourcePath)) {
+			return false;
+		}
+		File file = new File(item.sourcePath);
+		return file.isFile() && file.canRead();
+	}
+
+	/** Removes picks whose files are gone and returns how many were removed. */
+	private int removeUnavailableImages() {
+		int removed = 0;
+		Iterator<ImageItem> it = images.iterator();
+		while (it.hasNext()) {
+			if (!isImageAvailable(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			adapter.notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Parses a server reply; an empty body or one that is not valid JSON for the type gives null
+	 * instead of an exception.
+	 */
+	private <T> T parseReply(String result, Class<T> type) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			return gson.fromJson(result, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 
 	/**
